Pressing "next step" only recognises the stand's network if the current connection appears in the saved Wi-Fi configurations. Newer Android releases often return no saved configurations to ordinary apps, so the flow refuses to continue even when the phone is on the stand's network. It should still recognise that network.

When "next step" is pressed, the handler takes the network id from `wifiManager.getConnectionInfo()`. It then scans `getConfiguredNetworks()` for a configuration with the same id and uses that configuration's SSID. If the list is null, empty, or has no matching entry, `connectSSID` stays "UnKnow". The `contains("FitPatch-H1")` check then fails and the user only gets the failure toast. Recent platform versions probably hand non-privileged apps an empty configuration list. On those phones this path can never succeed, no matter which network the user joined in system settings.

The connection info already fetched for the network id carries its own SSID. I want to fall back to it only when the configuration lookup found nothing. That keeps the existing behaviour wherever the lookup works today. I keep one `WifiInfo` local so it is not fetched twice. The fallback is only trusted when `wifiNetworkInfo`, fetched in `onResume`, is non-null and of type `ConnectivityManager.TYPE_WIFI`. That field is currently fetched but never read. Because opening system settings and coming back runs `onResume` again, the value reflects the network the user just joined. I prefer this over dropping the configuration scan entirely, because the scan still works on older devices.

Edge cases: `getSSID()` can return `<unknown ssid>` when location access is missing. That string does not contain "FitPatch-H1", so the failure toast still appears, as it does today. An empty SSID is ignored and the value stays "UnKnow". `WifiInfo.getSSID()` also wraps names in quotes, so the existing `contains` check still fits. The comment above the lookup claims the name stays "UnKnow" whenever nothing matches, which will no longer be true, so it needs rewording. A test should cover three cases: an empty configuration list with a Wi-Fi connection reporting the stand's SSID, which should start the next activity; the same with a non-Wi-Fi active network, which should toast; and a matching configuration, which should still win.

Example: suppose the configured list is empty and the connection SSID is "\"FitPatch-H1\"". Today `connectSSID` is "UnKnow" and the toast shows. With the fallback it becomes "\"FitPatch-H1\"" and the flow continues. If instead the SSID is "<unknown ssid>", both versions show the toast.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,8 +110,10 @@
             case R.id.tv_right:
 
                 // Matches the current connection's network id against the saved configurations to
-                // find its SSID. The name stays "UnKnow" if the list is null or nothing matches.
-                int networkId = wifiManager.getConnectionInfo().getNetworkId();
+                // find its SSID. If nothing matches, the SSID of the current Wi-Fi connection is
+                // used instead; the name stays "UnKnow" only when neither source provides one.
+                WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+                int networkId = connectionInfo.getNetworkId();
                 List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
                 String connectSSID = "UnKnow";
                 if (configuredNetworks != null) {
@@ -120,6 +123,16 @@
                             Log.i("SetWifi", "ssid=" + connectSSID);
                             break;
                         }
+                    }
+                }
+                // Newer Android versions may return no saved configurations, so fall back to the
+                // SSID reported by the active Wi-Fi connection.
+                if ("UnKnow".equals(connectSSID) && wifiNetworkInfo != null
+                        && wifiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    String infoSSID = connectionInfo.getSSID();
+                    if (!TextUtils.isEmpty(infoSSID)) {
+                        connectSSID = infoSSID;
+                        Log.i("SetWifi", "ssid from connection info=" + connectSSID);
                     }
                 }
 
